When a line splits into fewer items than this file format has, reading it into the bean fails with a bare collection index error. That error says nothing about the file format or which item is missing, and the bean may already hold some values from the broken line mixed with older ones.

A short line should be refused with a message giving the format, how many items were found and expected, and the first missing item by name and position. The bean should then keep the values it had. The exception type must stay the same for existing handlers, and complete lines must read as they do today.

lineToBean splits the current line with extract and then fills the bean by index, one setter per entry. Nothing compares the number of entries with the number of items the format needs. The comment above the setters admits as much: with fewer than fourteen entries, ArrayList.get throws IndexOutOfBoundsException. So the failure is known and accepted, but it surfaces wherever the list happens to run out.

That has two consequences. The text of the exception comes from the JDK and speaks only of an index and a size, so somebody reading a batch log has to open the mapper and match the index to a setter. The second is worse: the setters before the failing one have already run. If the caller reuses a bean, or catches the exception and carries on, the bean holds a few values from the broken line and the rest from whatever was there before.

Suppose extract returns two entries. Today HAIS_KAI and TIKAN_MOTO_SHOHIN_CODE are set, then values.get(2) throws with a JDK message about index 2 and size 2. With the count checked first, no setter runs and the message reads "F_OVHD19100_06 line has 2 of 14 items; first missing item is TIKAN_MOTO_KKAKI at position 2". With an empty list the bean is untouched even today, because values.get(0) fails straight away, but the message improves in the same way and names HAIS_KAI at position 0.

I want one check ahead of the first setter, not a try/catch around the block. A catch could reword the exception, but the bean would already be half filled by then, and it could also swallow an index error raised inside toBytes and blame the wrong cause. Reading all the entries into locals first would protect the bean too, but it would still leave me with the JDK's wording and a lot of extra lines.

To name the missing item I need the names in position order. The item definition object probably carries a name, but I don't want to rely on an accessor that I would have to go and check first. A private array of the fourteen names, in setter order, is plain and also supplies the expected count, so the number is not written a second time in the condition. The cost is one more thing to keep aligned with F_OVHD19100_06Def, so the class comment, which already states the ordering rule for positions 0 to 13, has to mention the array as well.

The exception stays an IndexOutOfBoundsException. A dedicated format exception would describe the situation better, but any handler that catches the present type would stop working. I also leave the content of the line out of the message, because the values are business data that need not end up in logs; counts, a name and a position are enough to find the fault.

The comparison must be strictly less than the number of names. Fourteen entries pass and go through the same setters as before, and a longer list still passes with its surplus ignored, as happens now when entries are fetched by fixed index. Thirteen entries are refused, naming FILLER at position 13; that line fails today as well, only later. The lookup of the missing name is safe because the message is built only when the count found is below the array length. If extract itself rejects a damaged line, that exception still comes out first, since the check sits after the call. The one small shift is that a null bean combined with a short line now always gives the index error, and callers are already told to check for null themselves.

A test should feed a line that yields two entries into a bean with known values, then assert the exception type, the full message and that every bean value is unchanged. Thirteen and fourteen entries are worth pinning as the two sides of the boundary. How to produce such a line depends on how extract treats short input, which still has to be checked; a subclass that overrides extract is probably the simplest route if the base class permits it.

@@ -3,7 +3,9 @@
  * values into Strings. lineToBean takes the inherited binLine, splits it with extract and copies
  * each item into the bean by position through toBytes. beanToLine goes the other way, writing each
  * item into a reusable buffer sized by fileDef.getLineSize() and appending the file's newline.
- * Item positions 0 to 13 must stay in the order in which F_OVHD19100_06Def adds its items.
+ * Item positions 0 to 13, and the names in ITEM_NAMES, must stay in the order in which
+ * F_OVHD19100_06Def adds its items. A line that yields too few items is refused before the bean
+ * is touched.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19100_06;
 
@@ -14,6 +16,27 @@
 import java.util.ArrayList;
 
 public class F_OVHD19100_06BinLineMapper extends LineMapper {
+
+	/**
+	 * Item names by position. The length is the number of items a line must yield; the names are
+	 * used only in error messages.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"HAIS_KAI",
+		"TIKAN_MOTO_SHOHIN_CODE",
+		"TIKAN_MOTO_KKAKI",
+		"TIKAN_MOTO_CHUMON_NO",
+		"TIKAN_MOTO_COOP_CODE",
+		"TIKAN_MOTO_TIKU_CODE",
+		"TIKAN_MOTO_JGS_CODE",
+		"TIKAN_SAKI_SHOHIN_CODE",
+		"TIKAN_SAKI_KKAKI",
+		"TIKAN_SAKI_CHUMON_NO",
+		"TIKAN_SAKI_COOP_CODE",
+		"TIKAN_SAKI_TIKU_CODE",
+		"TIKAN_SAKI_JGS_CODE",
+		"FILLER"
+	};
 
 	/**
 	 * Scratch buffer shared by every beanToLine call on this instance; each call overwrites it
@@ -33,6 +56,7 @@
 
 	/**
 	 * 行を指定されたBeanに格納する。Beanに対するnullチェックは行わないので、呼び出し側でチェックすること。
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合。このときBeanは変更されない。
 	 */
 	public void lineToBean(F_OVHD19100_06BinBean bn) {
 		// With no current line the bean is left untouched and keeps whatever values it held
@@ -43,8 +67,12 @@
 		// 直近に展開したすべてのレコードの配列を取り出す
 		ArrayList<byte[]> values =  extract(binLine);
 
-		// Items are copied by index, so ArrayList.get throws IndexOutOfBoundsException here if
-		// extract yields fewer than fourteen entries.
+		// Items are copied by index, so the count is checked before the first setter runs; a line
+		// with too few items leaves the bean as it was. Surplus entries are ignored.
+		if (values.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException(shortLineMessage(values.size()));
+		}
+
 		bn.setHAIS_KAI(toBytes(getItemDef(0), values.get(0)));
 		bn.setTIKAN_MOTO_SHOHIN_CODE(toBytes(getItemDef(1), values.get(1)));
 		bn.setTIKAN_MOTO_KKAKI(toBytes(getItemDef(2), values.get(2)));
@@ -98,4 +126,14 @@
 		return out;
 	}
 
+	/**
+	 * 項目数が不足している行のエラーメッセージを返す。行の内容は含めない。
+	 * @param found 取り出せた項目数。ITEM_NAMESの要素数より小さいこと。
+	 */
+	private static String shortLineMessage(int found) {
+		return "F_OVHD19100_06 line has " + found + " of " + ITEM_NAMES.length
+				+ " items; first missing item is " + ITEM_NAMES[found]
+				+ " at position " + found;
+	}
+
 }
